Every sum in this class uses a hard-coded bound, so printing the sum below another number means writing yet another near-identical method. Callers should be able to pass any bound and get the same line the fixed methods give. A bound of zero or less should print 0, and large bounds should print the true total instead of a wrapped-around int.

Each sum method hard-wires its bound into the loop test, as in printSumBelow3z0 with `value1 < 3`. The total is kept in an int and printed. The class comment describes the whole class as independent no-argument methods whose calls always print the same line. The only way to get the sum below a new bound is to copy one of these loops and change its literal. The class already holds repeats such as bounds 4, 14 and 30 in different loop forms. What is missing is one method that takes the bound from the caller.

I want the new method to follow the class's own pattern: a counter starting at 0 and `value0 += value1++` under a `while (value1 < bound)` test. I choose the while form over the do-while on purpose. The comment in printSumBelow3z0 already notes that a do-while runs once even when its test fails. That is harmless with a fixed positive bound, but a caller's bound can be zero or negative. The while form simply skips its body there and prints 0, which is the natural empty sum. I considered the closed form n * (n - 1) / 2, which the header already cites. But it needs its own guard for non-positive bounds, and it no longer matches how every other sum in the class is written, so I keep the loop.

The real edge case is size. None of the fixed bounds comes near trouble, since 98 is the largest. With a caller's bound, an int total overflows once the bound passes 65536: 65536 gives 2147450880, which still fits, and 65537 does not. So the accumulator becomes a long. The counter can stay an int, because it stops at `bound` itself, which is at most Integer.MAX_VALUE, so `value1++` never wraps. The largest possible total, about 2.3e18, fits comfortably in a long. Very large bounds take a while to loop, which is acceptable for a debug printer.

Two examples show the behaviour. Bound 98 prints 4753, the same line printSumBelow98H0 prints today. Bound 70000 prints 2449965000. An int accumulator would print -1845002296 for that bound. Bound -5 and bound 0 both print 0. A test should pin these down: agreement with a few fixed methods (bounds 4, 30 and 98), 0 for 0 and a negative bound, and the 65536/65537 boundary where an int would first go wrong.

No existing method changes, so every current call prints what it prints today. The class header does become false, because it says the methods take no arguments and that every call prints the same line. I reword it so the fixed methods are the no-argument ones. It also says a call with the same argument prints the same line, and it mentions the new method's handling of non-positive and large bounds.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per call, from independent no-argument methods
- * with no fields and no shared state. Each method either joins two string literals and prints
- * them, prints an integer constant, or sums the integers from zero up to one below a fixed bound.
+ * Prints values to standard output, one line per call, from independent methods with no fields
+ * and no shared state. Each no-argument method either joins two string literals and prints them,
+ * prints an integer constant, or sums the integers from zero up to one below a fixed bound.
  * The sums are written as while, do-while or for loops, and some for loops add in the body rather
  * than in the update clause. For every positive bound used here, all these forms give n * (n - 1)
- * / 2. Calls may come in any order and always print the same line.
+ * / 2. printSumBelow(int) gives the same sum for a bound chosen by the caller, printing 0 for a
+ * bound of zero or less and keeping the total in a long so that large bounds do not overflow.
+ * Calls may come in any order, and a call with the same arguments always prints the same line.
  */
 package app.output;
 
@@ -648,4 +650,16 @@
         }
         System.out.println(value0);
     }
+
+    public final void printSumBelow(int bound) {
+        // The while form skips its body when bound is zero or negative, so those bounds print 0,
+        // as printSumBelow3z0 describes. The total is a long because n * (n - 1) / 2 passes the
+        // int range once the bound exceeds 65536.
+        long value0 = 0;
+        var value1 = 0;
+        while (value1 < bound) {
+            value0 += value1++;
+        }
+        System.out.println(value0);
+    }
 }
